The fingerprint cipher helper can only produce a cipher for wrapping data. The keystore key is created for both encryption and decryption, but there is no way to get a cipher that unwraps what was wrapped earlier, so the second half of the flow cannot use the helper. Please add a way to obtain an unwrap cipher from the IV saved at wrap time. It must never quietly generate a new key for unwrapping, because a new key cannot read old data. Any failure should again show up only as a null result.

Today the helper loads the Android keystore once and offers a single public entry point, createCipher(). That method delegates to a private createCipher(boolean retry). The private method fetches the key through GetKey, builds a Cipher from TRANSFORMATION and always calls cipher.init(Cipher.WRAP_MODE, key). If the key has been permanently invalidated, it deletes the entry and retries once. The key itself is generated with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the keystore already allows the reverse direction. The helper simply never offers it.

The gap matters for the second half of a fingerprint flow. After the user authenticates and something has been wrapped, the caller keeps the wrapped bytes and the IV from the wrap cipher's getIV(). Later it needs a cipher in UNWRAP_MODE, initialised with that same IV, because CBC decryption cannot start without it. With only createCipher() available, a caller has to rebuild the keystore lookup and the alias handling itself, and that duplicates the private constants and the invalidation handling.

I plan to add a second public method, createUnwrapCipher(byte[] iv). It returns a cipher in Cipher.UNWRAP_MODE initialised with an IvParameterSpec built from the given bytes, or null on any failure. That matches the existing contract that callers see failure only as null. The private method becomes createCipher(int mode, byte[] iv, boolean retry). Both public methods go through it, so the transformation string, the keystore lookup and the invalidation handling stay in one place. When iv is null it calls init(mode, key) exactly as today. When iv is given it calls init(mode, key, new IvParameterSpec(iv)). The wrap path passes a null iv, so it keeps letting the keystore pick a random IV, which is what the keystore expects for encryption with these keys.

I considered one public method that takes the mode as an int. It looks more general, but it would let callers ask for WRAP_MODE with an IV, or UNWRAP_MODE without one. Both fail inside the keystore and would come back as an unexplained null. Two intent-named methods keep each combination valid by construction. The private method takes the mode only so the two paths can share code.

The larger question is what unwrapping should do about key creation. GetKey currently creates the key whenever the alias is missing. That is right for wrapping, but wrong for unwrapping: a freshly generated key can never decrypt data wrapped by an earlier one. The caller would get a working cipher that later fails at unwrap with a padding error, which is worse than a null now. So GetKey gains a create flag. When the alias is missing and create is false, it throws, and the public method turns that into null. The private method passes create as true only for WRAP_MODE. The comment on GetKey needs rewriting, since it currently says a missing alias always leads to creation.

The same reasoning applies to invalidation. When init throws KeyPermanentlyInvalidatedException, deleting the entry is still right in both modes, because the key is unusable for good. Retrying is only meaningful for wrapping, though. The unwrap method therefore passes retry as false, and an invalidated key during unwrap deletes the entry and throws. The next wrap call then generates a fresh key through the existing path. The comment in the catch block mentions the public createCipher turning the final exception into null. That now applies to both public methods, and it should also say why unwrapping never retries. The retry call passes the same mode and iv through, which for wrapping is a null iv, as before.

A null iv handed to the unwrap method is simply a caller error. Passing it through would fall into the no-IV init branch and fail inside the keystore with an invalid key error, since decrypting in CBC mode requires an IV. I return null up front instead, which gives the same result without the stack trace. An IV of the wrong length, anything other than the 16 bytes that AES-CBC's getIV() returns, makes init throw. That becomes null through the existing catch-and-print pattern copied from createCipher().

Here are two examples. A caller wraps a session key. createCipher() still finds or creates the alias and returns a WRAP_MODE cipher, just as now, and the caller stores cipher.getIV(), say 16 bytes. Later, under the current lines, there is no helper call that yields an unwrap cipher at all. With the new lines, createUnwrapCipher with those 16 bytes returns a cipher in UNWRAP_MODE on the same alias. Second example: the user enrolls a new fingerprint, which invalidates the key. createUnwrapCipher(iv) deletes the entry and returns null, with no regeneration. A following createCipher() finds the alias missing, creates a key and returns a wrap cipher, so the app can re-enroll its secret.

The header comment says the class supplies a cipher in wrap mode and describes the retry for any invalidation. It has to mention the unwrap path, that unwrapping never creates or regenerates the key, and that every failure is still a null return. The only new import is javax.crypto.spec.IvParameterSpec, which is standard library.

Nothing else changes for existing callers. The public no-argument createCipher() keeps its name, return type and null-on-failure behaviour. The error message thrown after a second invalidation stays word for word, and the key spec in CreateKey is untouched. A test should pin down several things. The wrap cipher's IV must feed the unwrap cipher, and a value wrapped by one must unwrap to the same bytes through the other. Unwrapping with no key entry must return null and must not leave a new entry behind. A null iv must return null. On the unwrap path, an invalidated key must end with the entry deleted and a null result, while the wrap path still regenerates once.

@@ -1,10 +1,12 @@
 /*
- * Supplies an AES/CBC/PKCS7 Cipher in wrap mode, keyed by a secret key kept in the Android
- * keystore under a fixed alias and marked as needing user authentication. The constructor loads
- * the keystore once. The public createCipher calls the private overload, which gets the key
- * through GetKey (creating it on first use) and then inits the cipher. If the keystore reports the
- * key as permanently invalidated, the entry is deleted and one retry runs with a fresh key.
- * Callers see any failure only as a null return.
+ * Supplies an AES/CBC/PKCS7 Cipher in wrap mode, or in unwrap mode for data wrapped earlier,
+ * keyed by a secret key kept in the Android keystore under a fixed alias and marked as needing
+ * user authentication. The constructor loads the keystore once. Both public methods call the
+ * private overload, which gets the key through GetKey and then inits the cipher. Wrapping creates
+ * the key on first use; unwrapping needs the IV saved from the wrap cipher and never creates a
+ * key. If the keystore reports the key as permanently invalidated, the entry is deleted; wrapping
+ * then retries once with a fresh key, unwrapping does not. Callers see any failure only as a null
+ * return.
  */
 package com.pelvatix.base.utils.biometricprompt.uitls;
 
@@ -17,6 +19,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 加密封装
@@ -57,11 +60,16 @@
     /***
      * 获取key
      */
-    private Key GetKey() throws Exception {
-        // Creates the key when the alias is missing, which also covers the retry after
-        // deleteEntry; the generator stores it under KEY_NAME, so getKey then finds it.
-        if (!_keystore.isKeyEntry(KEY_NAME))
+    private Key GetKey(boolean create) throws Exception {
+        // Creates the key when the alias is missing and create is set, which also covers the
+        // retry after deleteEntry; the generator stores it under KEY_NAME, so getKey then finds it.
+        // Without create a missing alias is reported instead, because a fresh key could never
+        // unwrap data that an earlier key wrapped.
+        if (!_keystore.isKeyEntry(KEY_NAME)) {
+            if (!create)
+                throw new Exception("No fingerprint key exists to unwrap with.");
             CreateKey();
+        }
         return _keystore.getKey(KEY_NAME, null);
     }
 
@@ -72,7 +80,7 @@
         // Returns null when any step throws, so callers must check the result.
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.WRAP_MODE, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,21 +88,42 @@
     }
 
     /***
-     * 创建加密实例，key失效时删除后重试一次
+     * 创建解密实例，iv 取自加密时 Cipher.getIV()
      */
-    private Cipher createCipher(boolean retry) throws Exception {
-        Key key = GetKey();
+    public Cipher createUnwrapCipher(byte[] iv) {
+        // Returns null when iv is missing, when no key exists or when any step throws, so callers
+        // must check the result.
+        if (iv == null)
+            return null;
+        Cipher cipher = null;
+        try {
+            cipher = createCipher(Cipher.UNWRAP_MODE, iv, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    /***
+     * 创建加密/解密实例，key失效时删除，加密时重试一次
+     */
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
+        Key key = GetKey(mode == Cipher.WRAP_MODE);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.WRAP_MODE, key);
+            if (iv == null)
+                cipher.init(mode, key);
+            else
+                cipher.init(mode, key, new IvParameterSpec(iv));
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // Removing the entry makes the next GetKey generate a new key; retry=false limits this
-            // to one regeneration, and a second invalidation is thrown and becomes null in the
-            // public createCipher.
+            // Removing the entry makes the next wrapping GetKey generate a new key; retry=false
+            // limits this to one regeneration, and a second invalidation is thrown and becomes null
+            // in the public methods. Unwrapping always passes retry=false, since a new key cannot
+            // read data wrapped by the old one.
             _keystore.deleteEntry(KEY_NAME);
             if (retry) {
-                return createCipher(false);
+                return createCipher(mode, iv, false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
